The coupon item's display text misleads people when the server data is incomplete or unexpected. A missing count appears as the word null or as a gap, a validity period with only one known end is reported as having none, a zero limit written as "00" still shows as a limit, and an unrecognised status has no label yet is coloured as if in progress. Missing or unknown values should be recognisable as such, blank strings should count as missing, and whatever is known should still be shown. Complete data, and status 0, should display as they do today.

The getters of the coupon item turn raw fields into the words a user reads, so they are the last point at which incomplete data can be described honestly. At present several of them hide the problem or disguise it. None of them throws, which makes the weakness easy to overlook: the screen simply says something wrong. I want each getter to say plainly what it does not know while leaving the text for complete data alone.

The clearest case is getNum. It concatenates StockNum, GetNum and UseNum directly, and Java writes a null reference in a concatenation as the four letters null. With StockNum null, GetNum "5" and UseNum empty, the present result is "剩余:null张;已领:5张;已用:张". One count leaks a programming term and another leaves the unit with nothing in front of it.

For a missing count I prefer a visible placeholder to a zero. Zero is a real and meaningful value here: no coupons remaining tells the user that the offer has run out, which is a claim the data does not support. The same input then gives "剩余:--张;已领:5张;已用:--张". Dropping the missing part of the label altogether is another option, but it changes the shape of the line from one coupon to the next and conceals that something is absent.

The limit has a narrower gap. getLimitNum blanks null, empty and exactly "0", so the intention is clearly that a zero limit is not worth showing. Because LimitNum is a string, though, "00", " 0" and "0.0" slip past the equals check and are returned as though they were limits. I compare the numeric value instead, using BigDecimal and its signum, so every ordinary spelling of zero ends up as the empty string.

That comparison brings in a parse that can fail, and the failure must not reach the caller. Text that is not a number raises NumberFormatException, which I catch and treat as not zero, so a limit such as "abc" comes back unchanged, exactly as it does now. Negative numbers also come back unchanged, since I do not know whether they carry a meaning. BigDecimal suits this better than an integer parse, which rejects "0.0", and better than a double parse, which accepts type suffixes nobody intends here.

getTime loses information rather than inventing it. It requires both StartTime and EndTime, and falls to "暂无" when either is absent. With StartTime "2024-05-01T00:00:00" and EndTime null, the user is told that there is no time at all, although the start is known. The single condition joins two independent questions, so I ask them separately and handle four combinations instead of two.

For that input the new text is "2024-05-01 00:00:00起，截止时间暂无", which gives the start and says that the end is unavailable. The mirrored case, with only an end of "2024-05-31T23:59:59", gives "开始时间暂无，2024-05-31 23:59:59止". I name the missing half explicitly because a bare start followed by 起 could be read as an offer that never ends, and that is a promise the data does not make. When both are missing the text stays "暂无".

I leave the replacement of T by a space as it is. It swaps every T rather than only the separator, but tightening it would alter results for strings that have both ends present, and that is a separate question. Moving it into one small helper keeps the three branches that print a time consistent with each other. I also do not check that the start comes before the end, since that would rest on an assumption about the time format.

The status methods disagree with each other over unknown codes. getStatusText returns an empty string for anything outside 1 to 4, while getStatusTextColor falls back to "#FFA019", the colour of code 1, whose label is "进行中". So a code such as 7 has no words and wears the colour of a running coupon. If the server gains a state that this app does not know, the user has no hint of it and a developer has nothing to look up.

With the new lines, code 7 gives "未知状态(7)" in "#999999". Including the number makes the label useful when someone reads it off a screen. I reuse the grey that already belongs to code 3, because it looks inactive and brings no new colour into the palette; the words keep the two cases apart. Throwing an exception for an unknown code would be far too harsh for display text, and a log message alone would leave the screen as misleading as before.

Code 0 deserves its own treatment. An int field holds 0 when nothing has been assigned, so 0 most likely means that no status arrived rather than that a strange one did. I keep its empty text and its present colour by giving it an explicit case in both methods. That protects any screen that passes an unset field and expects no label. Negative codes, by contrast, count as unknown and are labelled with their number.

The getters share one idea of missing: null, empty or only whitespace. Today a StartTime of a single space passes the isEmpty check and yields a blank before "至", and a blank limit is handed back as a blank. A shared private helper settles this for counts, limit and times alike, so they cannot drift apart. Values that do have content are not trimmed in the output, so a count of " 5" still prints with its space.

The public method names, parameters and return types stay the same. I know that ShopCouponHolder accepts an item through setItem and that ShopCouponAdapter is built on the same type, so a layout probably reads these getters directly; none of that needs to change. What still has to be checked is whether any screen hides the status view by testing for an empty label, because an unknown code now has text. The additions are private and static, so they add nothing to an instance's serialized state.

Tests should pin down the label with all three counts present and with each one null, empty and blank. For the limit they need "0", "00", " 0" and "0.0" giving an empty string, with "3" and "abc" unchanged. The four time combinations each need an exact expected string, including the unchanged text for two present times. For status, codes 0 to 4 must keep both text and colour, while 7 and -1 get the unknown label and the grey. The colour and blank checks use Android classes, so they need a test environment that provides them.

@@ -17,6 +17,7 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeservicesShopCouponBean extends PageBaseBean<LifeservicesShopCouponBean.Item> {
@@ -58,6 +59,9 @@
         //状态
         public int Status;
 
+        //数量缺失时显示的占位符
+        private static final String MISSING_COUNT = "--";
+
         /**
          * Returns DecimalUtil.format's text for CouponMoney rather than the double, so code
          * needing the number reads the public field.
@@ -67,19 +71,21 @@
         }
 
         /**
-         * Null, empty or exactly "0" give an empty string. Anything else, such as "00" or " 0", is
-         * returned unchanged.
+         * A missing limit and any spelling of zero, such as "0", "00", " 0" or "0.0", give an empty
+         * string. Anything else, including text that is not a number, is returned unchanged.
          */
         public String getLimitNum() {
-            return TextUtils.isEmpty(LimitNum) || LimitNum.equals("0") ? "" : LimitNum;
-        }
-
-        /**
-         * Joins the remaining, taken and used counts into one label. A null count appears as the
-         * text null, because Java string concatenation writes null that way.
+            return isBlank(LimitNum) || isZero(LimitNum) ? "" : LimitNum;
+        }
+
+        /**
+         * Joins the remaining, taken and used counts into one label. A missing count appears as
+         * MISSING_COUNT, so that it is not mistaken for a real number such as zero.
          */
         public String getNum() {
-            return "剩余:" + StockNum + "张;已领:" + GetNum + "张;已用:" + UseNum + "张";
+            return "剩余:" + countText(StockNum)
+                    + "张;已领:" + countText(GetNum)
+                    + "张;已用:" + countText(UseNum) + "张";
         }
 
         /**
@@ -90,11 +96,13 @@
         }
 
         /**
-         * Codes 1 to 4 each get their own colour, and any other code falls back to the same colour
-         * as 1. The hex string is parsed again on every call.
+         * Codes 1 to 4 each get their own colour, and 0, an unset status, shares the colour of 1.
+         * Any other code is unknown and gets a neutral grey, so that it does not look like a coupon
+         * in progress. The hex string is parsed again on every call.
          */
         public int getStatusTextColor(int status) {
             switch (status) {
+                case 0:
                 case 1:
                     return Color.parseColor("#FFA019");
                 case 2:
@@ -104,17 +112,23 @@
                 case 4:
                     return Color.parseColor("#333333");
             }
-            return Color.parseColor("#FFA019");
-        }
-
-        /**
-         * Needs both times non-empty; otherwise returns the placeholder label. Every T in each
-         * string becomes a space, since String.replace swaps all matches, so 12T30 would become 12
-         * 30.
+            return Color.parseColor("#999999");
+        }
+
+        /**
+         * Joins both times when they are present. If only one is present, it is still shown and the
+         * text says which one is missing. The bare placeholder label is left for the case where
+         * neither is known.
          */
         public String getTime() {
-            if (!TextUtils.isEmpty(StartTime) && !TextUtils.isEmpty(EndTime)) {
-                return StartTime.replace("T"," ") + "至" + EndTime.replace("T"," ");
+            boolean hasStart = !isBlank(StartTime);
+            boolean hasEnd = !isBlank(EndTime);
+            if (hasStart && hasEnd) {
+                return timeText(StartTime) + "至" + timeText(EndTime);
+            } else if (hasStart) {
+                return timeText(StartTime) + "起，截止时间暂无";
+            } else if (hasEnd) {
+                return "开始时间暂无，" + timeText(EndTime) + "止";
             } else {
                 return "暂无";
             }
@@ -138,11 +152,14 @@
         }
 
         /**
-         * Codes 1 to 4 return a label and any other code returns an empty string. This differs
-         * from getStatusTextColor, which falls back to the colour for 1.
+         * Codes 1 to 4 return a label, and 0, an unset status, returns an empty string. Any other
+         * code returns a label that says it is unknown and includes the code, to go with the grey
+         * from getStatusTextColor.
          */
         public String getStatusText(int status) {
             switch (status) {
+                case 0:
+                    return "";
                 case 1:
                     return "进行中";
                 case 2:
@@ -152,7 +169,36 @@
                 case 4:
                     return "已过期";
             }
-            return "";
+            return "未知状态(" + status + ")";
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as missing.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
+
+        /**
+         * Compares by value, so "00" and "0.0" are zero too. Text that is not a number is not zero.
+         */
+        private static boolean isZero(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String countText(String count) {
+            return isBlank(count) ? MISSING_COUNT : count;
+        }
+
+        /**
+         * Every T becomes a space, since String.replace swaps all matches.
+         */
+        private static String timeText(String time) {
+            return time.replace("T"," ");
         }
 
 
